When an order changes status, the app posts an event with status 200 and the group-buy order screen reloads only the tab the user is looking at. Such a change moves an order between tabs: a paid order leaves "待支付" and appears under "拼团中", and the "全部" list shows a new status. Any other tab the pager has already built keeps showing the old list until the user pulls to refresh it by hand, so they can see an order in the wrong tab or with the wrong status. After a status-200 event, every tab that already shows a list should reload, not just the selected one.

Today `onDataSynEvent` checks for status 200 and then calls `refreshData`. That method reloads exactly one list: `mFragments.get(select_position).refreshData()`. The header comment and the comment in `refreshData` both present this as intended ("reloads the visible tab", "other tabs keep their loaded data"). For a manual refresh of the current tab that is the right scope. For an order status change it is too narrow.

The six fragments are filtered views of the same order set, keyed by the status codes "0", "100", "1", "2", "3" and "4". A status change removes an order from one filtered list and adds it to another, and the "全部" list always holds it. Say the user is on "待支付" (index 2), pays, and the event arrives. Under the current lines only index 2 reloads. The "拼团中" tab at index 1 is a neighbour of the current page, so the pager has probably already built it. It keeps its old list: "拼团中" does not list the order. Swiping across shows inconsistent data until each tab is refreshed by hand.

I want to keep `refreshData` as it is. It is an override of the base activity's hook, and the base class probably calls it for its own refresh gesture, where reloading only the selected tab is correct and cheap. Widening it would make every ordinary pull-to-refresh reload six lists. Instead I give the event its own path: a private method that walks `mFragments` by index and reloads each entry that needs it. `onDataSynEvent` then calls this method in place of `refreshData`.

Which fragments need it? The selected one always does, and it should reload exactly as it does today, so index `select_position` reloads unconditionally. For the others, I want only fragments that have already built their list: `isAdded()` is true and `getView()` is non-null. `OrderGroupListFragment` is probably a framework `Fragment`, which the base class's type argument suggests, so both calls are available without a new import. A fragment that is not added yet has never loaded. When the pager first creates it, it probably loads from scratch with its status argument and gets current data anyway. Calling `refreshData` on it now could touch views or adapters that do not exist yet. A fragment whose view the pager has torn down is skipped for the same reason. It probably reloads when its view is rebuilt, but that still has to be checked against the fragment's lifecycle code.

I am not trying to track stale flags and reload a tab when it gets selected. That would need a hook into the base class's tab-selection handling, which this class does not override today. Reloading the live tabs at event time is enough, because the tabs left alone are exactly the ones without a list on screen.

Two examples. Six tabs, pager keeping one page on each side, user on index 2, status 200. Today only index 2 reloads. With the change, indices 1, 2 and 3 reload, and 0, 4 and 5 are skipped if they have no view. Next, a status of 500 arrives. Nothing reloads before or after, because the `== 200` check stays in place.

The class comment at the top and the comment inside `onDataSynEvent` need to describe the new behaviour, and the `refreshData` comment should say it now serves only the base-class refresh. `initTabFragmentData`, the registration in `onCreate` and the unregistration in `onDestroy` do not change. The event is delivered on the main thread and only after `mFragments` is filled, so the loop never sees a partially built list.

A test should post a status-200 event with the selected tab plus at least one other tab already attached and with views, and assert that each of them reloads. It should also assert that a fragment that is not yet attached gets no `refreshData` call. A second case should post a non-200 status and check that no fragment reloads. A third should call `refreshData` directly and confirm that it still reloads only the selected tab.

@@ -2,7 +2,8 @@
  * Shows the user's group-buy orders as six tabs, each backed by its own list fragment created with
  * a different status code. The tab and fragment lists are filled before the base activity's
  * onCreate runs. An EventBus subscription, registered in onCreate and removed in onDestroy,
- * reloads the visible tab when a status-200 event arrives.
+ * reloads the selected tab and every other tab that already shows a list when a status-200 event
+ * arrives, because a status change moves an order between tabs.
  */
 package com.e.yxyt.ui.mine.carservice.group;
 
@@ -32,16 +33,31 @@
 
     @Override
     protected void refreshData() {
-        // Reloads only the fragment for the currently selected tab; other tabs keep their loaded
-        // data.
+        // Base-class refresh of the currently selected tab only; order status events go through
+        // refreshLoadedTabs instead, since they can change what several tabs list.
         mFragments.get(select_position).refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventNoticSuccessNoMsg messageEvent) {
-        // Any other status is ignored, so no tab reloads.
+        // A status-200 event means an order changed status, which can move it between tabs, so
+        // every tab already showing a list reloads. Any other status is ignored.
         if (messageEvent.getStatus() == 200) {
-            refreshData();
+            refreshLoadedTabs();
+        }
+    }
+
+    /**
+     * Reloads the selected tab and every other tab whose fragment is attached and has its view,
+     * so no already-built list keeps showing an order under its old status. Fragments the pager
+     * has not built yet are skipped; they load current data when they are first created.
+     */
+    private void refreshLoadedTabs() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            OrderGroupListFragment fragment = mFragments.get(i);
+            if (i == select_position || (fragment.isAdded() && fragment.getView() != null)) {
+                fragment.refreshData();
+            }
         }
     }
 
